The driver-side location tracker only pushes fixes to listeners as they arrive, about every two seconds, and forgets them right away. Code that needs the driver's position once, such as when a screen opens or an order is confirmed, has to register a listener and wait for the next update, or keep its own copy. The tracker should remember its most recent successful fix and let callers read it back at any moment. Callers should also be able to ask for it only if it is recent enough, so a stale position is never mistaken for a current one.

Today the tracker is a pure relay. `onLocationChanged` drops results that are null or carry a non-zero error code. It wraps each good `AMapLocation` in one `Inner_3dMap_location` and hands that same object to every listener in the copy-on-write list. After the loop the wrapped fix is unreachable from the tracker. Nothing on the class returns a position. The only public operations besides the `onLocationChanged` callback are `getInstance`, `addListener`, `removeListener`, `start`, `stop` and `destroy`.

The gap is that the tracker is the one place that sees every successful fix, yet it offers no way to ask where the driver is now. The driver client controller uses the tracker in the usual way: obtain the instance, add a listener, start, and later remove the listener, stop and destroy. Any other part of the app that wants a one-off position has two choices. It can attach a listener and wait up to an interval, which `INTERVAL` fixes at 2000 ms, plus however long the first fix takes. Or it can cache fixes itself, which means several components each keep a slightly different idea of the latest location. Keeping the last fix once, inside the tracker, removes both problems.

I want two read paths. The plain one returns the most recent successful fix, or null if none has arrived since this tracker was created. The second takes a maximum age in milliseconds and returns the fix only if it was received no longer ago than that. Otherwise it returns null. The second matters because the tracker can be stopped and started again on the same instance. A fix remembered from before a `stop` may be many minutes old when someone reads it, and a caller that needs a current position should be able to say so rather than check the age itself.

For the age I measure when the tracker received the fix, using `SystemClock.elapsedRealtime()`. I do not use the timestamp inside the location. The location's own time comes from the positioning source and the wall clock, which the user or network time can move. What the caller cares about is how long ago the tracker last heard a good result. `elapsedRealtime` is monotonic and keeps counting through device sleep, so the difference between two readings is a real duration. This needs one new import from the platform, `android.os.SystemClock`, and nothing outside the file.

The fix and its receipt time must be read together. Callbacks arrive on the location client's callback thread, which the class comment says is the main thread. A getter may be called from elsewhere. With two separate volatile fields a reader could pair a new location with an old time, or the reverse. So I wrap them in a small private immutable holder and keep a single volatile reference to it. `onLocationChanged` builds a new holder and writes it in one store. A reader copies the reference once into a local and uses both halves from that copy. No lock is needed and the callback path stays lock-free, like the listener loop today.

The holder is written before the listener loop runs, not after. A listener that calls back into the tracker from inside its own callback should then see the same fix it was just handed, not the previous one. The comment above the wrapping line says one wrapped fix is built per update and shared by every listener. That is still true, and I extend it to say that the same object is also what the tracker remembers. Failed results still return early, before anything is stored. An error response therefore never replaces a good remembered fix, which is what "last successful fix" should mean.

For the lifecycle, `stop` keeps the remembered fix. It is still the last place the driver was known to be, and the age-limited read is there for callers who care how old it is. `destroy` drops it together with the listeners. The next `getInstance` after a destroy builds a new tracker whose holder starts out null anyway, but clearing it in `destroy` also covers anyone who still holds a reference to the destroyed instance. That caller gets null, not a position from a client that has been released. The test helper resets the static `instance` slot by reflection, and a tracker created after that reset starts with no fix, as one should.

For a negative maximum age I want no special branch and no exception. The age is `elapsedRealtime()` minus the stored receipt time, and since both come from the same monotonic clock it is never negative. The rule "return null if the age is greater than the maximum" then gives null for any negative maximum. A maximum of zero returns the fix only if it was received in the same millisecond. I state this in the method's doc comment so nobody relies on a negative value meaning "no limit".

An example shows the behaviour. Suppose the tracker received a good fix when `elapsedRealtime()` read 10000, and a caller asks at 13500. Today there is nothing to ask. The caller must add a listener and wait for the next callback, which at a 2000 ms interval might arrive around 14000 or later. With the new reads, the plain getter returns the fix at once. Asking with a maximum age of 2000 gives an age of 3500, which is greater than 2000, so the result is null. Asking with 5000 returns the fix. Another case: the tracker is started and the first result has error code 12. Nothing is stored, and both getters return null until a result with error code 0 arrives.

I considered replaying the last fix to each listener as it is added. That would change what today's callers observe. A controller that removes its listener, stops, then adds it again and starts would suddenly get an immediate callback, on whatever thread called `addListener`, not the callback thread. Explicit getters leave the listener contract exactly as it is. Callers who want the replay can read the fix themselves right after adding a listener.

I also considered asking the location client for its own last known location. That would bring in the client's caching rules and possibly failed or cached results, while the listeners only ever see filtered, successful fixes. Storing exactly what was dispatched keeps the getters consistent with the callbacks.

The file header describes the tracker's job, so it gains a sentence about the remembered fix: readable at any time, optionally limited by age, kept by `stop` and dropped by `destroy`. The `stop` method gets a short doc comment saying the same, because that is where a reader would wonder about it. No existing signature, default or callback changes. `start`, the interval, the accuracy mode and the listener list behave as before.

A test should pin down several things. Both getters return null on a fresh tracker. After `onLocationChanged` with a non-zero error code they still return null. After a successful result the plain getter returns the same object that listeners received. A listener reading the getter inside its callback sees that same object. The age-limited getter returns the fix for a generous maximum and null for a negative one. The fix survives `stop` and is gone after `destroy`.

@@ -2,11 +2,14 @@
  * Keeps one shared location client in high-accuracy mode with a 2000 ms interval and relays
  * successful fixes to registered listeners. getInstance creates it lazily and may return null.
  * start and stop turn updates on and off, and destroy releases the client so that the next
- * getInstance builds a new tracker.
+ * getInstance builds a new tracker. The most recent successful fix is also remembered and can
+ * be read back at any time, optionally only if it was received within a given age; stop keeps
+ * it and destroy drops it.
  */
 package com.amap.logistics.core.location;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -40,12 +43,31 @@
      * Makes repeated start calls reach startLocation only once until stop clears the flag.
      */
     private boolean started = false;
+    /**
+     * The last successful fix together with the moment it was received. Both halves are
+     * replaced as one object, so a reader on another thread never pairs a new fix with an old
+     * time. Null until the first successful fix and again after destroy.
+     */
+    private volatile LastFix lastFix;
 
     /**
      * 定位监听
      */
     public interface LocationListener {
         void onLocationChanged(Inner_3dMap_location location);
+    }
+
+    /**
+     * 最近一次成功定位及收到它时的SystemClock.elapsedRealtime()
+     */
+    private static final class LastFix {
+        final Inner_3dMap_location location;
+        final long receivedAt;
+
+        LastFix(Inner_3dMap_location location, long receivedAt) {
+            this.location = location;
+            this.receivedAt = receivedAt;
+        }
     }
 
     private LocationTracker(AMapLocationClient client) {
@@ -83,6 +105,29 @@
         listeners.remove(listener);
     }
 
+    /**
+     * @return 最近一次成功定位（与分发给监听者的是同一对象）；尚未收到过定位时为null
+     */
+    public Inner_3dMap_location getLastLocation() {
+        LastFix fix = lastFix;
+        return fix == null ? null : fix.location;
+    }
+
+    /**
+     * 仅当最近一次成功定位足够新时才返回它。时长从收到定位的时刻起算，
+     * 用SystemClock.elapsedRealtime()计时，不受系统时间调整影响。
+     *
+     * @param maxAgeMillis 允许的最大时长(毫秒)；为负数时总是返回null
+     * @return 最近一次成功定位；没有定位或已超过maxAgeMillis时为null
+     */
+    public Inner_3dMap_location getLastLocation(long maxAgeMillis) {
+        LastFix fix = lastFix;
+        if (fix == null || SystemClock.elapsedRealtime() - fix.receivedAt > maxAgeMillis) {
+            return null;
+        }
+        return fix.location;
+    }
+
     public synchronized void start() {
         if (!started) {
             started = true;
@@ -90,6 +135,9 @@
         }
     }
 
+    /**
+     * 停止定位。最近一次定位仍保留，可用getLastLocation(long)按时长判断是否过期
+     */
     public synchronized void stop() {
         started = false;
         client.stopLocation();
@@ -107,6 +155,7 @@
             }
         }
         listeners.clear();
+        lastFix = null;
         stop();
         client.onDestroy();
     }
@@ -116,8 +165,10 @@
         if (location == null || location.getErrorCode() != 0) {
             return;
         }
-        // One wrapped fix is built per update, and the same object goes to every listener.
+        // One wrapped fix is built per update, and the same object goes to every listener. It
+        // is remembered before dispatch, so a listener reading getLastLocation sees this fix.
         Inner_3dMap_location fix = new Inner_3dMap_location(location);
+        lastFix = new LastFix(fix, SystemClock.elapsedRealtime());
         for (LocationListener listener : listeners) {
             listener.onLocationChanged(fix);
         }
